Several checks in these tests fail without saying what went wrong. The view-holder lookup in the touch-hook test ends in a bare NullPointerException when the list has not laid out its rows. The zero-width case calls `fail()` with no message. The buffered-stream and transformation assertions only print two numbers or arrays. Each of them can fail for more than one reason, so a red run here says little about the cause.

Each of these checks should state what it expected and show the state that explains a failure. No check should be dropped or loosened.

The tests drive most classes through a stub and then assert on what the stub recorded or what the class returned. The checks themselves are sound, but their failures are poorly worded. In the bitmap transformation test, `assertSame`, `assertArrayEquals` and `assertEquals` carry no message. If `transform` does not reject a zero width, `fail()` throws an AssertionError with no text at all. A reader of the report cannot tell that case from any other failure in the method.

The touch-hook test has the worst gap. It chains `list.findViewHolderForAdapterPosition(1).itemView`. If measuring and laying out at 400 × 800 did not produce a holder for position 1, the failure is a NullPointerException on that line. The comment above already says that without layout this lookup returns null. So the test knows about this failure mode but does not report it as a failed precondition. The next two assertions are just as terse. `assertTrue` on `dispatchTouchEvent` gives a plain AssertionError if the event is not consumed. `assertArrayEquals` on the four recorded values gives only an index and two elements.

For the buffered stream, the four assertions each check a different rule. The first says the bytes stay buffered while there is room. The second says a full buffer is flushed. The third says an oversized chunk is written straight through. The last says close flushes the rest and keeps the order. When one fails, "expected:<0> but was:<3>" does not say which rule broke. Adding the rule as the message is enough, because JUnit already prints both sizes.

I keep every existing assertion and its expected value, and only add message arguments and context. For the touch test I split the chained lookup. The holder goes into a local, `assertNotNull` checks it, and `itemView` is read from it. The message gives `list.getChildCount()` and `adapter.getItemCount()`. A count of zero children points at measure or layout. A count of zero items points at the adapter setup. `getItemCount` is the ordinary RecyclerView adapter method, and `getChildCount` comes from the view group, so nothing new is needed from the libraries. The only new import is `assertNotNull`, placed alphabetically among the static asserts.

There is one trap. A message built inside the same call as `dispatchTouchEvent` is evaluated before the event is dispatched. It would then always show the empty `touched` array. So I first store the result of `dispatchTouchEvent` in a local boolean. Only after that do I build the message. The message includes `touched[1]`, which is null if `handleTouch` never ran, or the position it was given. That tells "the hook was not attached" apart from "the hook ran but the event was still not consumed".

In the bitmap test, the zero-width failure message includes the last width and height the stub was asked for. Those show whether `transform` reached `transformBitmap` before it should have stopped. When the call throws, as intended, the catch swallows it and nothing changes. I also reword the comment "fail() catches the case" so it says that `fail()` reports it.

Take a layout that created no rows. Today the test ends in a NullPointerException with no message on the lookup line. With the new lines it fails with "no view holder at adapter position 1 after layout; children laid out: 0, items in adapter: 2". As a second case, suppose the stream pushed the first three bytes through at once. Today the report says "expected:<0> but was:<3>". With the new lines the same numbers follow a sentence saying that bytes must stay in the 4-byte buffer until it fills.

The expected values, the order of the calls and the stubs all stay the same, so a passing run behaves exactly as before. The tests pin the same behaviour, and the only difference shows up when a test fails.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,16 +74,17 @@
         // SIZE_ORIGINAL in both dimensions resolves to the bitmap's own 4 × 2. transformBitmap
         // therefore gets 4 and 2 and returns the same bitmap, and transform hands back the
         // original Resource object.
-        assertSame(source, halve.transform(context, source, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL));
-        assertArrayEquals(new int[] {4, 2}, asked);
+        assertSame("SIZE_ORIGINAL should resolve to the bitmap's own size and give back the source resource",
+                source, halve.transform(context, source, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL));
+        assertArrayEquals("width and height passed to transformBitmap for SIZE_ORIGINAL", new int[] {4, 2}, asked);
         // 2 × 1 differs from 4 × 2, so the stub makes a new bitmap and transform returns a
         // resource holding it, 2 wide.
-        assertEquals(2, halve.transform(context, source, 2, 1).get().getWidth());
+        assertEquals("width of the bitmap made for a 2 × 1 request", 2, halve.transform(context, source, 2, 1).get().getWidth());
         try {
-            // A zero width must throw IllegalArgumentException; fail() catches the case where it
-            // does not.
+            // A zero width must throw IllegalArgumentException; fail() reports the case where it
+            // does not, with the size transformBitmap was last asked for.
             halve.transform(context, source, 0, 1);
-            fail();
+            fail("transform accepted a width of 0; transformBitmap was last asked for " + asked[0] + " × " + asked[1]);
         } catch (IllegalArgumentException expected) {
         }
     }
@@ -140,19 +142,20 @@
         PooledBufferedOutputStream stream = new PooledBufferedOutputStream(out, new LruArrayPool(), 4);
         // Three bytes fit in the buffer, so nothing reaches out yet.
         stream.write(new byte[] {1, 2, 3});
-        assertEquals(0, out.size());
+        assertEquals("bytes written before the 4-byte buffer fills should stay in the buffer", 0, out.size());
         // The fourth byte fills the buffer, which is flushed: 4 bytes in out.
         stream.write(4);
-        assertEquals(4, out.size());
+        assertEquals("a full buffer should be flushed to out", 4, out.size());
         // Five bytes are more than the 4-byte buffer, and with the buffer empty they go straight
         // to out: 4 + 5 = 9.
         stream.write(new byte[] {5, 6, 7, 8, 9});
-        assertEquals(9, out.size());
+        assertEquals("a chunk larger than the buffer should be written straight through", 9, out.size());
         // Byte 10 waits in the buffer until close flushes it; the final array shows the order is
         // kept.
         stream.write(10);
         stream.close();
-        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, out.toByteArray());
+        assertArrayEquals("close should flush the last byte and keep the write order",
+                new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, out.toByteArray());
     }
 
     /**
@@ -242,12 +245,18 @@
         // it, findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 800);
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        // The counts tell a layout that made no rows apart from an adapter that holds no items.
+        assertNotNull("no view holder at adapter position 1 after layout; children laid out: " + list.getChildCount()
+                + ", items in adapter: " + adapter.getItemCount(), holder);
+        View row = holder.itemView;
         long now = SystemClock.uptimeMillis();
         // dispatchTouchEvent returns true because handleTouch returned true for this ACTION_DOWN
-        // at (5, 5).
-        assertTrue(row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        // at (5, 5). The result is kept first so the message shows what handleTouch recorded.
+        boolean consumed = row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertTrue("the ACTION_DOWN on row 1 was not consumed; position seen by handleTouch: " + touched[1], consumed);
         // The hook received the row at position 1, the adapter and the second Row that was added.
-        assertArrayEquals(new Object[] {row, 1, adapter, second}, touched);
+        assertArrayEquals("arguments given to handleTouch: view, position, adapter, item",
+                new Object[] {row, 1, adapter, second}, touched);
     }
 }
